Several tests in the shows and excerpts suite read things before they are sure to exist. Excerpt rows are tapped through findViewHolderForAdapterPosition(0) right after the list loads, before any row has been laid out. The favourites fragment is taken from the fragment list after a wait whose condition is always true. The show detail's list is read before its view has been created. Each of these can fail with a null pointer or a missing element depending on timing. The tests should wait for the row, fragment or view they are about to use, so they fail only on real regressions.

The suite drives the app through Robolectric and relies on waitFor to bridge asynchronous work: loads on background threads, fragment transactions and layout passes. Most waits name the condition the next line depends on. A few do not, and those are the weak spots.

The clearest case is the pair of favourites waits. The favourites helper clicks the favourites button, calls waitFor(() -> true) and then casts getChildFragmentManager().getFragments().get(0) to FavorisFragment. A condition that is always true returns at once, so the wait probably lets the looper run once at most and promises nothing. If the transaction that adds the favourites fragment has not been committed, the list is empty and get(0) throws IndexOutOfBoundsException. If the fragment is there but its view is not, the next wait calls getView().findViewById on null. The same pattern closes the favourite excerpt test: after the second click on the favourites button it waits on true, then streams over the fragments and calls findFirst().get(). If the new fragment has not been added yet, that throws NoSuchElementException, a failure that says nothing about favourites.

The second weakness is how excerpt rows are tapped. Both excerptPlaysPausesAndSeeks and the favourite test call list(view).findViewHolderForAdapterPosition(0).itemView.performClick() straight after openShow. openShow waits only until the view exists and the refresh has stopped. That tells us the adapter holds items, not that the RecyclerView has laid out and bound a row. Before a layout pass, findViewHolderForAdapterPosition returns null. The file already knows this: the paging test waits on list(view).getChildCount() > 0 before it scrolls. The favourites list is tapped the same way, after a wait that only checks the list exists and its adapter's item count is at least 2.

The third is the first test's wait for the detail pane. It checks that the child fragment manager holds one fragment, then calls list(...get(0).getView()). A fragment can be in the list before onCreateView has run, and list(null) then fails with a NullPointerException inside the lambda. The fragment should first be found to have a view.

I want one way to express "wait for this, then use it" for rows and for favourites fragments, rather than patching each call. For rows I add a small instance helper that waits until findViewHolderForAdapterPosition(0) is non-null and then returns its itemView. It is an instance method because waitFor comes from the base class. It replaces the three direct reads. For favourites I add a static lookup that scans the extras tab's child fragments and returns the FavorisFragment that is not a given one and already has a view, or null. Passing null as the excluded fragment gives "any favourites fragment". Passing the first fragment gives "the one opened later", which is what the stream tried to do. Waits then poll that lookup until it is non-null.

I considered sleeping a fixed time, as the other favourites test does after onLoadMore. A sleep is slower when things are fast and still flaky when they are slow. It also does not say what is awaited, so I do not copy it. I also considered keeping the stream and wrapping it in a wait on isPresent(). That repeats the same filter in two places, and the lookup is shorter where it is used.

Using the lookup also sharpens the end of the favourite test. The reopened fragment's empty view is asserted only after that fragment exists and its own refresh has stopped. Before, the assertion could run against a fragment still loading. The check itself is unchanged: the layout_favorit_empty view of the second fragment must be VISIBLE. first becomes a FavorisFragment found through the same lookup, not get(0). That keeps the comparison honest if the child manager ever holds another fragment at index 0. Both first and second stay effectively final, so they can still be captured by the lambdas.

Edge cases: the lookup uses instanceof, so any null entries the support library leaves in the fragment list for removed fragments are skipped. It returns only fragments with a view, so callers can call getView() right away. The first-test wait now also checks that get(0).getView() is non-null before it reads the adapter. When the condition holds, it checks exactly what it did before. Fragment stays imported for the lookup's parameter, and nothing new needs importing.

Here are two examples. In the favourites helper, say the click has queued the transaction but not committed it. Today getFragments() is empty when get(0) runs and the test dies with IndexOutOfBoundsException. With the change, the wait polls until the lookup finds the committed FavorisFragment with its view, and the refresh wait that follows operates on a real view. In excerptPlaysPausesAndSeeks, with 8 + 1 items in the adapter but no layout pass yet, today's call returns a null holder and .itemView throws. With the change, the row helper waits for the holder at position 0 and clicks it, and the controller wait follows as before.

What the tests pin down is unchanged: the counts, texts, visibilities and player states are asserted exactly as now. Only the waits before them name what they wait for.

@@ -71,6 +71,28 @@
     }
 
     /**
+     * Waits until the row at position 0 has been laid out and returns it. An adapter can hold
+     * items before the list has bound any row, and findViewHolderForAdapterPosition is null then.
+     */
+    private View firstRow(final RecyclerView list) throws Exception {
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Returns the favourites fragment of the extras tab that is not {@code other} and already has
+     * a view, or null while there is none. Pass null to accept any favourites fragment.
+     */
+    private static FavorisFragment favouritesOf(ExtraFragment extras, Fragment other) {
+        for (Fragment fragment : extras.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof FavorisFragment && fragment != other && fragment.getView() != null) {
+                return (FavorisFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Media.defaultLength is static and is reset so later tests start from 0.
      */
     @After
@@ -92,7 +114,9 @@
 
         shows.performItemClick(shows.getChildAt(0), 0, 0);
         // The detail is added as a child fragment of the shows tab, with 8 excerpts.
+        // The fragment can be listed before its view is created, so the view is checked first.
         waitFor(() -> emissions.getChildFragmentManager().getFragments().size() == 1
+                && emissions.getChildFragmentManager().getFragments().get(0).getView() != null
                 && list(emissions.getChildFragmentManager().getFragments().get(0).getView()).getAdapter().getItemCount() == 8 + 1);
         assertTrue(emissions.getChildFragmentManager().getFragments().get(0) instanceof EmissionDetailFragment);
     }
@@ -168,7 +192,7 @@
         // the length.
         Media.defaultLength = 200000;
         final View view = openShow("40");
-        list(view).findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(list(view)).performClick();
         waitFor(() -> activity.findViewById(R.id.extraitplayercontrollerview_extrait_fragment) != null);
         final View button = activity.findViewById(R.id.playpausebutton_view_extrait_player_controller_view);
 
@@ -202,7 +226,7 @@
     @Test
     public void favouriteExcerptAppearsInFavouritesAndLeavesWhenRemoved() throws Exception {
         View view = openShow("40");
-        list(view).findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(list(view)).performClick();
         waitFor(() -> activity.findViewById(R.id.imageview_extrait_fragment_social_favorie) != null);
         activity.findViewById(R.id.imageview_extrait_fragment_social_favorie).performClick();
         // One tap stores exactly one favourite.
@@ -213,10 +237,10 @@
         waitFor(() -> extras.getView().findViewById(R.id.recyclerview_favoris_fragment_extrait_list) != null
                 && ((RecyclerView) extras.getView().findViewById(R.id.recyclerview_favoris_fragment_extrait_list)).getAdapter().getItemCount() >= 2);
         // The first favourites fragment is kept so the one opened later can be told apart from it.
-        Fragment first = extras.getChildFragmentManager().getFragments().get(0);
+        FavorisFragment first = favouritesOf(extras, null);
 
         RecyclerView favourites = (RecyclerView) extras.getView().findViewById(R.id.recyclerview_favoris_fragment_extrait_list);
-        favourites.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(favourites).performClick();
         waitFor(() -> extras.getView().findViewById(R.id.imageview_extrait_fragment_social_favorie) != null);
         View favourite = extras.getView().findViewById(R.id.imageview_extrait_fragment_social_favorie);
         // Opened from favourites, the heart is selected. Tapping it removes the only favourite,
@@ -226,11 +250,12 @@
         assertEquals(null, AppPrefs.getFavorites());
         waitFor(() -> true);
 
-        // Reopening favourites adds a new fragment, and the new one must show the empty view.
+        // Reopening favourites adds a new fragment, and the new one must show the empty view once
+        // its first load has ended.
         extras.getView().findViewById(R.id.extrabutton_extra_fragment_favoris).performClick();
-        waitFor(() -> true);
-        Fragment second = extras.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FavorisFragment && f != first).findFirst().get();
+        waitFor(() -> favouritesOf(extras, first) != null);
+        FavorisFragment second = favouritesOf(extras, first);
+        waitFor(() -> !((SwipeRefreshLayout) second.getView().findViewById(R.id.swiperefreshlayout_favoris_fragment_extrait_list)).isRefreshing());
         assertEquals(View.VISIBLE, second.getView().findViewById(R.id.layout_favorit_empty).getVisibility());
     }
 
@@ -244,8 +269,9 @@
         }
         ExtraFragment extras = tab(launch("choi"), 3);
         extras.getView().findViewById(R.id.extrabutton_extra_fragment_favoris).performClick();
-        waitFor(() -> true);
-        FavorisFragment favourites = (FavorisFragment) extras.getChildFragmentManager().getFragments().get(0);
+        // The fragment is added by a transaction, so the wait lasts until it exists with a view.
+        waitFor(() -> favouritesOf(extras, null) != null);
+        FavorisFragment favourites = favouritesOf(extras, null);
         waitFor(() -> !((SwipeRefreshLayout) favourites.getView().findViewById(R.id.swiperefreshlayout_favoris_fragment_extrait_list)).isRefreshing());
         return favourites;
     }
